CommonBottomDialog can only be configured properly before it has been created. Calling setList earlier than that crashes. After that point, setHasBottom and setBottomText do nothing visible, and setHasTitle is worse: taps start treating the first row as a title while the rows keep their old look, so positions no longer match what the user sees.

The list, title, cancel button and cancel label should be settable at any time, before or after creation, with the sheet always showing the latest values. An empty cancel label should bring back the default one. Existing callers must see no difference.

The sheet has two phases, before and after onCreate, and its list and configuration setters fit only one of them each. setHasTitle, setHasBottom and setBottomText merely store a field, and onCreate turns those fields into views. setList does the reverse: it stores the field and then immediately calls setNewData on adapter, which is null until onCreate assigns it. So one setter needs a created popup and the other three need one that is not created yet, and nothing in the signatures tells a caller which is which.

The setList case is the plainest. If I construct the dialog with the single string "A" and call setList with ["B", "C"] before showing it, the field is replaced and the next statement throws a NullPointerException. The new list is already stored at that moment and onCreate would build its adapter from it, so the only thing missing is to skip the adapter call while there is no adapter. With that, the same sequence opens a sheet with B and C.

The title flag is the more interesting problem, because it is read in two ways. Its value goes into the CommonBottomDialogAdapter constructor once, during creation. The row click handler, however, is an anonymous class that reads the isHasTitle field of the dialog on every tap. The comment above the adapter construction says that a later change affects neither row styling nor click handling, and the second half of that is wrong for this handler.

Take ["Report", "Spam", "Abuse"] created without a title, followed by setHasTitle(true). The adapter still holds false, so it probably draws all three as ordinary rows. A tap on Report is position 0 and now returns silently, and a tap on Spam is position 1 and is reported as 0. After the change, the same call gives an adapter built with true, so the first entry is presented as the title and the reported positions agree with it: Report is ignored, Spam is 0, Abuse is 1.

The bottom row is simply inert after creation. The visibility of the line and of the cancel view, and the label, are decided once in onCreate against local variables, so a later setHasBottom(false) has nothing to act on. I therefore need the RecyclerView, the separator and the cancel TextView as fields, so that the setters can reach the views that already exist.

I could go the other way and make the late calls fail loudly, or only document the order more firmly. That would be cheap, but it leaves setList with the opposite rule from its neighbours, and it makes a sheet instance useless for any flow where its title or cancel row changes while it is open. The row tap deliberately leaves the sheet open and hands the dialog to the listener, so moving on to a second set of rows from inside that listener is a natural thing to want, and it needs the title and the list to be changeable together.

For the title I rebuild the adapter instead of trying to push a new flag into the current one. The only way of passing the flag that I can rely on here is the constructor argument, and replacing the adapter keeps the whole change inside the dialog. The cost is that the RecyclerView starts from the top again, which is reasonable when the meaning of the first row has just changed. To avoid paying it for nothing, setHasTitle returns early when the value is the one already stored.

A new adapter has no click listener, so building it, attaching the row handler and setting it on the RecyclerView have to live together in one private method. onCreate uses that method for the first adapter and setHasTitle uses it for later ones. The handler keeps its present rules: with a title, position 0 is ignored and the others are shifted down by one, and the listener still receives the dialog, the current list and the shifted position. Because the flag and the adapter now change in the same call, the handler can go on reading the field without drifting away from what is drawn.

The bottom row gets the same treatment: one method that derives both visibilities and the label from the fields, called from onCreate and from the two setters. It has to set VISIBLE explicitly, since a sheet created with the bottom hidden may be asked to show it later. At creation that makes no difference as long as the layout has the line and the button visible to begin with, which it presumably does given that isHasBottom is meant to show them; that is worth a glance in the layout.

The label needs one extra piece of state. Today an empty bottomText means that onCreate leaves the text from the layout alone. Once the label can change repeatedly, leaving it alone would mean keeping the previous custom text, which is not what clearing it should do. So I remember the text of the cancel view before anything overwrites it, and use it whenever bottomText is null or empty. For example, a sheet created with "Close" and then given an empty string keeps "Close" today and goes back to the layout's label afterwards.

Changing several things in a row should be safe. If an open sheet is told setHasTitle(true) and then setList with a titled list, the first call briefly pairs the new flag with the old list, but both run synchronously on the main thread, so no frame is drawn in between. The opposite order works as well, because the rebuilt adapter takes whatever list is stored at that time. I do not see a need for a combined setter.

Callers that configure the dialog straight after constructing it keep what they have. PartyReportDialog and RoomMoreDialog call setHasTitle(true) right after the constructor and then register an item listener; at that point there is no adapter, so the call only stores the flag, as it does now. PartyRoomFragment does not set a title on its admin sheet and gets an adapter built with false. No signature changes, and the cancel button's own click handling is not involved.

The comments need care because several of them describe the restriction I am removing. The class comment says the setters only count before creation, the one on setList says the popup must already exist, and the one beside the adapter makes the claim about click handling that does not hold. The first two should describe the new rule, and the third can go, since the method that builds the adapter will explain why flag and adapter belong together.

Tests should pin down both sides of creation. Before it, setList must not throw and the stored list must be the one shown. After it, setHasTitle(true) on ["Report", "Spam", "Abuse"] must make a tap on position 0 silent and a tap on position 2 report 1, and setHasTitle(false) must bring back unshifted positions. For the bottom row, I would check hiding and showing again, a custom label, and an empty label returning to the text the view started with. One more case worth having is a repeated setHasTitle with the same value, which should leave the RecyclerView's adapter instance in place.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet that lists strings as tappable rows. It can treat the first entry as a
- * non-clickable title and can show a cancel button below the list. The configuration setters only
- * take effect if called before the popup is created, because onCreate reads them once to build the
- * adapter and the cancel row. Row taps go to ItemClickListener without closing the sheet; the
- * cancel button closes the sheet and then calls BottomClickListener.
+ * non-clickable title and can show a cancel button below the list. The list and the configuration
+ * can be set at any time: onCreate picks up what was set before the popup is created, and later
+ * values are applied to the existing views. Row taps go to ItemClickListener without closing the
+ * sheet; the cancel button closes the sheet and then calls BottomClickListener.
  */
 package com.ixvirio.app.presentation.home.party.dialog;
 
@@ -39,6 +39,15 @@
 
     private CommonBottomDialogAdapter adapter;
 
+    private RecyclerView recyclerView;
+
+    private View viewLine;
+
+    private TextView tvCancel;
+
+    // Label the layout gives the cancel button, used whenever bottomText is empty.
+    private CharSequence defaultBottomText;
+
     private Context context;
 
     /**
@@ -62,12 +71,14 @@
     }
 
     /**
-     * adapter is only assigned in onCreate, so the popup must already have been created before
-     * this is called.
+     * Replaces the rows, including the title entry if there is one. Before the popup is created
+     * the list is only stored, and onCreate builds the adapter from it.
      */
     public void setList(List<String> list){
         this.list=list;
-        adapter.setNewData(list);
+        if (adapter != null) {
+            adapter.setNewData(list);
+        }
     }
 
     @Override
@@ -78,40 +89,14 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        RecyclerView recyclerView = findViewById(R.id.rv);
-        View viewLine = findViewById(R.id.view_line);
-        TextView tvCancel = findViewById(R.id.tv_cancel);
+        recyclerView = findViewById(R.id.rv);
+        viewLine = findViewById(R.id.view_line);
+        tvCancel = findViewById(R.id.tv_cancel);
+        defaultBottomText = tvCancel.getText();
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         recyclerView.addItemDecoration(new CommonDecoration("#EDEDED",0.5f));
-        // isHasTitle is passed to the adapter here, so changing it after creation affects neither
-        // row styling nor click handling.
-        recyclerView.setAdapter(adapter = new CommonBottomDialogAdapter(list, isHasTitle));
-        if (!isHasBottom) {
-            viewLine.setVisibility(GONE);
-            tvCancel.setVisibility(GONE);
-        }
-        if (!TextUtils.isEmpty(bottomText)) {
-            tvCancel.setText(bottomText);
-        }
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                // With a title, adapter position 0 is the title row and is ignored. Other
-                // positions are shifted down by one, so for ["Title","A","B"], tapping B at
-                // position 2 reports 1.
-                if (isHasTitle && position == 0) {
-                    return;
-                }
-                if (isHasTitle) {
-                    position--;
-                }
-                // The sheet stays open after a row tap; the listener receives the dialog so it can
-                // dismiss it.
-                if (itemClickListener != null) {
-                    itemClickListener.itemClick(CommonBottomDialog.this, list, position);
-                }
-            }
-        });
+        bindAdapter();
+        updateBottomRow();
         tvCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,16 +110,34 @@
 
     }
 
+    /**
+     * Changing this on a created popup rebuilds the adapter, so the list starts at the top again.
+     */
     public void setHasTitle(boolean hasTitle) {
+        if (isHasTitle == hasTitle) {
+            return;
+        }
         isHasTitle = hasTitle;
+        if (adapter != null) {
+            bindAdapter();
+        }
     }
 
     public void setHasBottom(boolean hasBottom) {
         isHasBottom = hasBottom;
+        if (tvCancel != null) {
+            updateBottomRow();
+        }
     }
 
+    /**
+     * A null or empty text stands for the label from the layout.
+     */
     public void setBottomText(String bottomText) {
         this.bottomText = bottomText;
+        if (tvCancel != null) {
+            updateBottomRow();
+        }
     }
 
     public interface BottomClickListener {
@@ -156,4 +159,39 @@
     public void setClickListener(BottomClickListener clickListener) {
         this.bottomClickListener = clickListener;
     }
+
+    /**
+     * Builds the adapter from the current list and title flag. The flag goes into the adapter's
+     * constructor and is also read on every row tap, so both must change together.
+     */
+    private void bindAdapter() {
+        adapter = new CommonBottomDialogAdapter(list, isHasTitle);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                // With a title, adapter position 0 is the title row and is ignored. Other
+                // positions are shifted down by one, so for ["Title","A","B"], tapping B at
+                // position 2 reports 1.
+                if (isHasTitle && position == 0) {
+                    return;
+                }
+                if (isHasTitle) {
+                    position--;
+                }
+                // The sheet stays open after a row tap; the listener receives the dialog so it can
+                // dismiss it.
+                if (itemClickListener != null) {
+                    itemClickListener.itemClick(CommonBottomDialog.this, list, position);
+                }
+            }
+        });
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void updateBottomRow() {
+        int visibility = isHasBottom ? VISIBLE : GONE;
+        viewLine.setVisibility(visibility);
+        tvCancel.setVisibility(visibility);
+        tvCancel.setText(TextUtils.isEmpty(bottomText) ? defaultBottomText : bottomText);
+    }
 }
